The profile edit form throws edits away and accepts bad input without a word. Back and cancel close it at once, even after the user has typed a new introduction. Save sends whatever is in the nickname box, including an empty or all-space name. A saved nickname keeps any stray spaces around it. A server reply other than success is silently ignored. I want three things. Leaving with unsaved edits should ask first. A blank nickname should be refused before anything is sent. Saving an untouched form should just close it. A failed save should tell the user and keep the form open.

Right now the form is filled by `initData` from the fragment arguments, and after that it keeps no record of what it started with. The `modify_back` and `modify_cancel` cases both call `removeFragment(this)` directly. So a user who has changed the nickname, switched sex or rewritten the introduction loses all of it with one tap, and gets no warning. On a form with two free-text fields this is the most likely way for work to be lost.

The save path has the opposite gap. `modify_ok` passes `nickName.getText().toString()` straight into `AppURL.getModifyUserInfo`. An emptied field therefore goes to the server as an empty nickname. A field holding only spaces goes as spaces, and a name typed with a trailing space keeps it. On success the same raw text is copied into `AppLogin.name`, so whatever the server accepted is also what the rest of the app shows.

The last gap is in `onResponseData`. Its own comment says replies other than 200 are ignored, and the code matches: the `if(bean.getCode()==200)` block has no else. The user presses save, nothing happens, and the form still shows their edits. They can't tell whether the save worked, is still in progress, or failed.

All three problems come from one missing piece: the form doesn't know its starting state. I'll take a snapshot at the end of `initData`, after every `setText` and `setChecked` has run. At that point the widgets show exactly what the user sees first. I store the trimmed nickname, the goods and introduce texts, whether `male` is checked, whether `phoneOpenYes` is checked, and `identifySelect`. Reading the values back from the widgets is better than reading the arguments again. `initData` already maps the arguments onto the widgets in non-obvious ways. Any sex other than 1 becomes female, and identity falls back to 1 unless the merchant or company flag agrees. If I compared against the raw arguments, a form the user never touched could look changed. A missing `ARGUMENTS_NAME` is also safe this way: `setText(null)` leaves the field showing an empty string, and the snapshot records that empty string rather than null.

A single comparison method then answers "has anything been edited". It checks the trimmed nickname against the trimmed snapshot, goods and introduce against their snapshots, the two check box states, and `identifySelect`. I compare `male.isChecked()` alone and not the pair. `onClick` always sets `female` to the opposite of `male`, so one box fully describes the choice, and the same holds for `phoneOpenYes`. Identity is covered by `identifySelect`, not by the text of `identify`. The popup's `onSelected` sets both together, and the number is what gets sent.

Back and cancel both go through one leave method. If nothing differs it calls `removeFragment(this)` as today, so a user who opens the form and backs out sees no change in behaviour. If something differs it shows a platform `AlertDialog` built on `getActivity()`. The dialog asks whether to discard the edits. Its positive button calls `removeFragment(InfoModify.this)` and its negative button just dismisses it. The file already uses `AppMsg` for short notices, but that is an informational banner with no buttons, so it can't ask a question. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the fragment's own `View.OnClickListener`, so the two don't clash.

For save, the nickname check comes first. I trim the text, and if nothing is left I show an `AppMsg` the same way the identity warning does: `cancelAll` first, `STYLE_INFO`, 1500 ms. Then I move focus to the nickname field and stop without sending. I'm not adding a length limit or a character rule. Nothing in this code says what the server accepts, and making up a number would reject names it may well allow. If the name passes, the trimmed value is what goes into the request. `onResponseData` also trims when it writes `AppLogin.name`, so the stored name matches what was sent.

After validation, save checks whether anything has changed. If nothing has, there is nothing to send, so the form closes the way cancel would, without a request and without a dialog. Because the nickname comparison is trimmed, adding a trailing space to the unchanged name counts as no change. That is consistent, since the trimmed request would have carried the original name anyway. Validation runs before this check on purpose. If the form was opened with an empty nickname and left alone, save says the nickname can't be empty instead of closing quietly, and that is the more useful answer.

In `onResponseData` I add an else to the 200 check that shows a `Toast` saying the update failed, in the same style and length as the success toast. The form stays open with the edits, so the user can press save again. The comment about other replies being ignored becomes false, so I rewrite it. The header comment at the top of the class also describes the save and response flow, and I extend it to cover the remembered values, the confirmation, the blank-name refusal and the failure toast.

I also considered disabling the save button while a request is in flight, to stop double submissions. That depends on getting a callback when the request fails at the network level, and from here I can't be sure that callback reaches this fragment. If it doesn't, the button could stay disabled forever. I'm leaving that out instead of risking a form the user can't save from.

The identity popup and its once-only warning stay exactly as they are. `identifySelect` is read at snapshot time and again at comparison time. The tag comparison by reference, the MineInfo lookup and the MainMine refresh inside the success branch are also untouched. The outward names `ARGUMENTS_*` and the class itself keep their meaning. `MineInfo` only constructs the fragment, so the new methods stay private.

Two examples show the difference. First, the form opens with nickname 小王 and an empty introduction, the user types an introduction, then presses cancel. Today the fragment is removed and the text is lost. With the snapshot, the introduce comparison differs, so a dialog appears, and the fragment is removed only if the user chooses to discard. Second, the user clears the nickname and presses save. Today a request goes out with an empty name. Now the trimmed name is empty, a notice appears, focus returns to the field, and no request is made.

A test should pin down several things. Opening the form and pressing back with no edits still removes it, which `MineInfoTest` probably relies on. Pressing back after changing a field leaves the fragment in place and shows a dialog. Saving with a blank or space-only nickname issues no request. Saving an untouched form removes the fragment without a request. A reply with a code other than 200 keeps the fragment and shows the failure toast. A successful save stores the trimmed nickname in `AppLogin.name`.

@@ -1,13 +1,18 @@
 /*
  * Form for editing the logged-in user's profile, prefilled from fragment arguments whose keys are
  * the ARGUMENTS_ constants. Sex and phone visibility are each a pair of check boxes that onClick
- * keeps opposite to each other, and identity comes from a popup. Save sends the fields through
- * addJsonRequest tagged with TAG_UPDATE_USER_INFO. onResponseData picks out the reply by that tag;
- * on code 200 it copies the new values into AppLogin, refreshes the MineInfo and MainMine screens
- * and closes this form.
+ * keeps opposite to each other, and identity comes from a popup. The values shown after prefilling
+ * are remembered, so back and cancel ask before discarding edits and save closes the form without
+ * a request when nothing differs. Save refuses a blank nickname and otherwise sends the fields,
+ * with the nickname trimmed, through addJsonRequest tagged with TAG_UPDATE_USER_INFO.
+ * onResponseData picks out the reply by that tag; on code 200 it copies the new values into
+ * AppLogin, refreshes the MineInfo and MainMine screens and closes this form, and on any other
+ * code it shows a failure toast and keeps the form open.
  */
 package com.taltatra.search.surface.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -43,6 +48,16 @@
      * popup.
      */
     private int identifySelect;
+    /**
+     * What the form showed right after initData, used to tell whether the user has edited
+     * anything. The nickname is kept trimmed, as it is compared and sent trimmed.
+     */
+    private String originalName;
+    private String originalGoods;
+    private String originalIntroduce;
+    private boolean originalMale;
+    private boolean originalPhoneOpen;
+    private int originalIdentify;
     /**
      * The same String instance is passed with the request and compared by reference in
      * onResponseData.
@@ -128,13 +143,73 @@
             phoneOpenYes.setChecked(false);
             phoneOpenNo.setChecked(true);
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the values the widgets show after prefilling, not the raw arguments, because
+     * initData maps several arguments (sex, identity) onto the widgets with fallbacks.
+     */
+    private void rememberOriginalValues() {
+        originalName = nickName.getText().toString().trim();
+        originalGoods = goods.getText().toString();
+        originalIntroduce = introduce.getText().toString();
+        originalMale = male.isChecked();
+        originalPhoneOpen = phoneOpenYes.isChecked();
+        originalIdentify = identifySelect;
+    }
+
+    /**
+     * The check box pairs are always opposite, so one box of each pair describes the choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickName.getText().toString().trim().equals(originalName)
+                || !goods.getText().toString().equals(originalGoods)
+                || !introduce.getText().toString().equals(originalIntroduce)
+                || male.isChecked() != originalMale
+                || phoneOpenYes.isChecked() != originalPhoneOpen
+                || identifySelect != originalIdentify;
+    }
+
+    /**
+     * Closes the form at once when nothing was edited, otherwise asks before discarding.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            removeFragment(this);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment(InfoModify.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed nickname, or null after telling the user when it is blank.
+     */
+    private String checkedNickName() {
+        String name = nickName.getText().toString().trim();
+        if (name.length() == 0) {
+            AppMsg.cancelAll();
+            AppMsg.makeText(getActivity(), "昵称不能为空", AppMsg.STYLE_INFO).setDuration(1500).show();
+            nickName.requestFocus();
+            return null;
+        }
+        return name;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_back:
-                removeFragment(this);
+                leaveForm();
                 break;
             case R.id.modify_sex_male:
                 // This runs after the click has already toggled male, so female ends opposite to
@@ -172,10 +247,20 @@
                 phoneOpenYes.setChecked(!phoneOpenNo.isChecked());
                 break;
             case R.id.modify_ok:
+                String name = checkedNickName();
+                if (name == null) {
+                    break;
+                }
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the form was opened with, so there is nothing
+                    // to send; the form simply closes.
+                    removeFragment(this);
+                    break;
+                }
                 // Check box states go out as "1" or "0" strings, and identifySelect as its number.
                 addJsonRequest(AppURL.getModifyUserInfo(
                         String.valueOf(AppLogin.uid),
-                        nickName.getText().toString(),
+                        name,
                         male.isChecked() ? "1" : "0",
                         String.valueOf(identifySelect),
                         phoneOpenYes.isChecked() ? "1" : "0",
@@ -184,7 +269,7 @@
                 ), ResultBean.class, TAG_UPDATE_USER_INFO);
                 break;
             case R.id.modify_cancel:
-                removeFragment(this);
+                leaveForm();
                 break;
         }
     }
@@ -195,10 +280,11 @@
         // with the request.
         if(tag==TAG_UPDATE_USER_INFO){
             ResultBean bean=(ResultBean)response;
-            // Replies other than 200 are ignored, so the form stays open and no message is shown.
+            // A reply other than 200 leaves the form open with the user's edits so the save can be
+            // retried, and says so with a toast.
             if(bean.getCode()==200){
                 Toast.makeText(getActivity(),"修改成功",Toast.LENGTH_LONG).show();
-                AppLogin.name=nickName.getText().toString();
+                AppLogin.name=nickName.getText().toString().trim();
                 AppLogin.introduce=introduce.getText().toString();
                 AppLogin.business=goods.getText().toString();
                 AppLogin.phoneopen=phoneOpenYes.isChecked() ? 1 : 0;
@@ -215,6 +301,8 @@
                 MainMine mainMine=(MainMine)((ViewPagerNavigationActivity)getActivity()).getMainFragment(3);
                 mainMine.reFreshData();
                 removeFragment(this);
+            }else{
+                Toast.makeText(getActivity(),"修改失败，请稍后重试",Toast.LENGTH_LONG).show();
             }
         }
     }
